Overlapping row actions on the points order list do redundant work. Tapping delete twice on one order, or confirming its receipt twice, sends the same request twice, and every action that succeeds reloads the list even while another is still running, so that reload is soon out of date. A repeat of an action on the same order should be ignored from the moment it is sent until it fails or the list reloads, and a group of overlapping actions should end in one reload, after the last of them finishes. Toasts, the loading indicator and single actions should otherwise behave as today.

The row actions are the busiest part of this view model, because every tap on a row can turn into network traffic. The row binding calls deleteOrder(info) and receiveOrder(info) directly, so whatever a finger does on a row arrives here unfiltered. Each action costs one request for itself and, when it succeeds, a refreshData() call, which probably fetches the first page from the server again and redraws the rows.

Nothing in the present code relates one action to another. deleteOrder goes straight to showLoading() and then to the repository, with no check on whether the same order is already being deleted. onRightClick does the same for a receipt once the dialog is confirmed. In both success callbacks refreshData() runs unconditionally, so the number of reloads equals the number of successes, however closely they follow each other.

Take a quick double tap on delete for an order with id "A1". Today two delete requests go out. If the server accepts both, there are two success toasts and two reloads; if it rejects the second, the user gets an error toast for an order that was in fact deleted. With the new lines the first tap puts "A1" into deletingIds and raises runningActions to 1; the second tap finds the id there and returns before showLoading(). One request goes out and one reload follows.

Now take two different orders, "A1" and "B2", deleted so that both requests are in flight together. Today A1 succeeds and reloads the list while B2 is still pending, then B2 succeeds and reloads it again, so the first result is replaced almost at once. With the new lines A1's success lowers runningActions from 2 to 1 and sets refreshPending, and nothing is fetched yet. B2's success lowers it to 0, and the single reload shows both changes.

How often this overlap occurs depends on the loading indicator. If showLoading() puts up something modal, the window is probably small, mostly the moment between two fast taps before the indicator takes over touch input. That still has to be checked, but the bookkeeping is a set lookup and an integer, so it costs next to nothing when no overlap happens, and the requests it saves are the expensive part.

The tempting alternative is to stop reloading altogether and take the finished row out of the list locally. That would save even the last request, but it needs access to the list held by the base class, and it would leave the total count and the page boundaries to be corrected by hand. A receipt is worse, since the order's new state comes from the server. Keeping refreshData() and calling it less often preserves what the user finally sees. A time-based debounce is the other candidate, but any delay I pick is either too short for a slow request or an added wait for a single action.

I keep receipts and deletions in two separate sets instead of one. With a shared set, a delete tapped while the same order's receipt is in flight would be silently dropped, and today it is sent. Only a true repeat, meaning the same action on the same order, is redundant. The counter and the pending flag are shared, however, because both kinds of action end in the same reload.

The failure path needs more care than it does today. At present onFail only dismisses the indicator and shows the message, which is fine because any earlier success has already reloaded. Once the reload is postponed, a failure can be the last action to finish. If A1 succeeds and B2 then fails, the reload owed to A1 has to happen from B2's onFail, or the deleted row stays on screen. So both callbacks end in the same helper, and it reloads whenever the counter reaches 0 and at least one success is waiting. If every action failed, refreshPending is still false and nothing is fetched, as now.

Postponing the reload also opens a small gap. After A1 is deleted but before B2 returns, A1's row is still there and can be tapped. If its id left the set on success, that tap would send a delete for an order that no longer exists. I therefore remove an id at once only when its request fails, which lets the user retry, and leave successful ids in place until the reload clears both sets. Clearing them wholesale is safe at that point, because the counter is 0 and no id in either set belongs to a running request.

In onRightClick the check goes before the existing dismissLoading() call. If it came after, a second confirmation for the same order would take down the indicator belonging to the first request and then do nothing. Every accepted action still makes one showLoading() call and one dismissLoading() call when it returns, so the indicator is handled as it is now. I assume the confirmation dialog closes itself on a click, which is worth a quick look because a dropped confirmation now returns immediately.

For a single action nothing moves. The counter goes from 0 to 1 and back to 0, and the reload follows the toast directly, in the same order as before. The success texts stay as they are, including the server's own message after a deletion. I read the id once when the action starts and use that value to release it, so the sets stay consistent even if the bean changes meanwhile. The fields carry no locking, because the callbacks already touch toasts and the indicator and so probably arrive on the main thread, like the taps.

The comment at the top of the class says that both actions call refreshData on success and that a failure only toasts. Neither half stays true once a failure can be the call that triggers the reload, so that text changes too. The note on deleteOrder should also mention that a repeated call for the same order is ignored, since that is the one thing a caller would notice.

Tests should hold the callbacks and release them in a chosen order while counting requests and reloads. The cases I want pinned are: a repeated delete of "A1" sends one request; two overlapping successes give one reload, after the second; a success followed by a failure still gives one reload; two failures give none; and an order whose delete failed can be deleted again. One more should check that a delete is still sent while the same order's receipt is running. Since the repository comes from a static newInstance(), such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * View model behind each order-list page. It fetches pages of points orders filtered by status and
  * handles the row actions: confirming receipt after a dialog, deleting, and opening the logistics
  * or detail screen. Actions that need the UI are posted through getViewReliedFragmentTask as
- * lambdas that receive a fragment. On success, both receipt and deletion call refreshData; on
- * failure they only toast the error message.
+ * lambdas that receive a fragment. Receipts and deletions that overlap share one refreshData call,
+ * made when the last of them finishes and at least one has succeeded. A failure toasts the error
+ * message. Repeating an action on an order that is still being handled does nothing.
  */
 package com.gardavio.xinyueyin.module.user.order.integral.list;
 
@@ -19,7 +20,9 @@
 import com.gardavio.xinyueyin.module.user.order.integral.detail.IntegralOrderDetailActivity;
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralOrderListViewModel extends BaseLoadMoreViewModel<IntegralOrderBean> {
     /**
@@ -27,6 +30,28 @@
      * the first load; it defaults to 0.
      */
     public int status = 0;
+
+    /**
+     * Ids of orders whose receipt has been sent. An id leaves when its request fails, or with the
+     * reload that follows a success.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
+
+    /**
+     * The same for deletions. Kept apart from receivingIds so that only a repeat of the same
+     * action is dropped, not a different action on the same order.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Number of receipt and deletion requests that have not returned yet.
+     */
+    private int runningActions = 0;
+
+    /**
+     * True when an action has succeeded and the list has not been reloaded for it yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void requestListData(int page, int pageSize, OnLoadCallBack<List<IntegralOrderBean>> callBack) {
@@ -65,6 +90,10 @@
 
                                     @Override
                                     public void onRightClick() {
+                                        String orderId = info.getId();
+                                        if (!beginAction(receivingIds, orderId)) {
+                                            return;
+                                        }
                                         dismissLoading();
                                         showLoading();
                                         CommonNetRepository.newInstance()
@@ -73,15 +102,16 @@
                                                     public void onSuccess(NetBaseResponse<Object> data) {
                                                         dismissLoading();
                                                         ToastUtils.showToast("收货成功");
-                                                        // Reloads the list so it shows the order's new state
-                                                        // after receipt.
-                                                        refreshData();
+                                                        // The reload shows the order's new state after
+                                                        // receipt.
+                                                        endAction(receivingIds, orderId, true);
                                                     }
 
                                                     @Override
                                                     public void onFail(int errorCode, String errorMsg) {
                                                         dismissLoading();
                                                         ToastUtils.showToast(errorMsg);
+                                                        endAction(receivingIds, orderId, false);
                                                     }
                                                 });
                                     }
@@ -92,9 +122,14 @@
 
     /**
      * Unlike receiveOrder, this sends the request straight away, with no dialog. On success the
-     * toast shows the server's own message instead of fixed text.
+     * toast shows the server's own message instead of fixed text. A repeated call for an order
+     * that is already being deleted is ignored.
      */
     public void deleteOrder(IntegralOrderBean info) {
+        String orderId = info.getId();
+        if (!beginAction(deletingIds, orderId)) {
+            return;
+        }
         showLoading();
         CommonNetRepository.newInstance()
                 .deleteIntegralOrder(info.getId(), new CommonNetCallback<Object>() {
@@ -102,17 +137,51 @@
                     public void onSuccess(NetBaseResponse<Object> data) {
                         dismissLoading();
                         ToastUtils.showToast(data.getMessage());
-                        // Reloads the list so the deleted order disappears from it.
-                        refreshData();
+                        // The reload makes the deleted order disappear from the list.
+                        endAction(deletingIds, orderId, true);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         dismissLoading();
                         ToastUtils.showToast(errorMsg);
+                        endAction(deletingIds, orderId, false);
                     }
                 });
 
+    }
+
+    /**
+     * Registers an action on an order. Returns false if the same action on that order is already
+     * registered, in which case no request should be sent.
+     */
+    private boolean beginAction(Set<String> ids, String orderId) {
+        if (!ids.add(orderId)) {
+            return false;
+        }
+        runningActions++;
+        return true;
+    }
+
+    /**
+     * Called once for every registered action when its request returns. The list is reloaded only
+     * when no other action is running, so overlapping actions cost a single reload.
+     */
+    private void endAction(Set<String> ids, String orderId, boolean succeeded) {
+        runningActions--;
+        if (succeeded) {
+            // The id stays registered, because the row is out of date until the reload.
+            refreshPending = true;
+        } else {
+            ids.remove(orderId);
+        }
+        if (runningActions > 0 || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        receivingIds.clear();
+        deletingIds.clear();
+        refreshData();
     }
 
     /**
